The teacher list screen gives no hint when it has nothing to show. While the request is pending, when it never produces a teacher result, and when the server returns no teachers, the user sees the same empty list area under the title. The only way to ask again is to leave the screen and reopen it.

Show a short message in the list area whenever there are no teachers, one that tells waiting apart from an empty result. Tapping it should request the list again. Once teachers arrive, the screen should behave as it does today.

The screen asks for its data exactly once. `initView` fills a map with `type` "2" and `limit` "100" and passes it to `vm?.getZDXRecommendMasterList(map)`. The only place that reacts is the observer, which stores the result in `teacherBean` and gives `teacherBean.master.list` to `teacherAdapter.setNewInstance`. Nothing on either path tells the user what is happening while the adapter holds no rows.

So three different situations look the same. The request may still be running, it may have ended without a `recommendTeacherBean`, or it may have returned a list with no entries. In the second case the `?.let` in the observer skips its block, so the screen does not change at all. I cannot tell from this code how the view model reports a failed request, but probably it either emits nothing or emits a value without that field, and both leave the user in front of a blank list.

What I want is a placeholder that exists only while the adapter is empty. The `setNewInstance` call indicates that `RecommendTeacherAdapter` is built on BaseRecyclerViewAdapterHelper 3, whose adapters accept an empty view and show it by themselves when their data is empty. That suits this screen better than a separate view in the layout, because I would then have to switch its visibility by hand and keep it in step with the adapter. It also means that `activity_more_teacher` stays as it is. I still have to check that `RecommendTeacherAdapter` does not install an empty view of its own, since mine would replace it.

The placeholder is one `TextView`, `tvEmpty`, created in code with centred text. It needs two messages, one for waiting and one for an empty result. I write them inline in Chinese, just as `sTitle("更多老师")` already does. Both messages mention tapping, because the same click listener serves both states. If only the empty-result message reacted to a tap, a request that never delivers a teacher result would leave the user stuck on the waiting text, and that is the case where a retry is most useful.

For the tap to repeat the request, the map and the view model call have to move out of `initView` into a function that can run more than once. I call it `loadTeacherList`. It first sets the waiting message and then sends the same two entries as today, so the server sees no new parameter and no changed value. `initView` calls it at the point where the request is sent now, before the consult listener is set. The adapter and `tvEmpty` are both ready by then. The comment about the `limit` entry moves along with the map, and the file's opening comment has to name the new function, because it says that `initView` makes the request.

Take a result whose `master.list` is empty. Under the present lines `setNewInstance` receives the empty list and the user sees no rows and no text. Under the new lines the observer first sets `tvEmpty` to "暂无老师，点击重新加载", and the adapter then shows that text because its data is empty. A tap changes it to "正在加载，如长时间无响应请点击重试" and sends `type` "2" and `limit` "100" again.

Now take a result with three teachers. Today the adapter shows three rows, and it still does afterwards. The observer changes the text of `tvEmpty` in this case too, but the view is not displayed while there is data, so no branch on the list size is needed. A consult action on position 1 still reads `teacherBean.master.list[1].uid`, because `teacherBean` and the adapter's data are still assigned together from the same result.

An impatient user can tap several times while a request is pending, and each tap sends another request. I accept that. Every request has the same parameters, and each result replaces both `teacherBean` and the adapter's list, so the two cannot drift apart. Blocking taps until an answer comes would need a reliable failure signal, and the observer handles none. `DaYiGuangChangActivity` opens this screen by class alone, so it needs no change.

A test should pin down four things. The waiting message appears before any result, and an empty list switches it to the empty-result message. A tap in either state repeats the request with the same two entries. A non-empty list shows its rows without the placeholder. It is also worth checking on a device that the text is centred in the list area, since that depends on the height the layout gives the `RecyclerView`.

@@ -1,13 +1,17 @@
 /*
- * Shows a longer list of recommended teachers. initView requests the same master list as the
+ * Shows a longer list of recommended teachers. loadTeacherList requests the same master list as the
  * square screen, with type "2" and an added limit of "100", and initObserver puts the result into
- * the adapter. Tapping a teacher's consult action opens MasterDetailActivity with that teacher's
+ * the adapter. While the adapter has no teachers, a placeholder text is shown in the list area, and
+ * tapping it sends the request again.
+ * Tapping a teacher's consult action opens MasterDetailActivity with that teacher's
  * uid in a TransBean.
  */
 package com.melrinex.app.easeui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,12 @@
     private lateinit var rvTeacherList: RecyclerView
 
     private lateinit var teacherAdapter: RecommendTeacherAdapter
+
+    /**
+     * Empty view of teacherAdapter, so it is only displayed while the adapter has no teachers.
+     * Its text tells a pending request apart from an empty result.
+     */
+    private lateinit var tvEmpty: TextView
 
     /**
      * Assigned only in initObserver when a teacher result arrives, and read by the consult
@@ -49,12 +59,16 @@
         teacherAdapter = RecommendTeacherAdapter(R.layout.item_recommend_teacher)
         rvTeacherList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvTeacherList.adapter = teacherAdapter
-        val map = HashMap<String, String>()
-        map["type"] = "2"
-        // This limit entry is the only difference from DaYiGuangChangActivity's teacher request,
-        // which sends type alone.
-        map["limit"] = "100"
-        vm?.getZDXRecommendMasterList(map)
+        tvEmpty = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Active in both states, so a request that never delivers a result can be retried too.
+            setOnClickListener {
+                loadTeacherList()
+            }
+        }
+        teacherAdapter.setEmptyView(tvEmpty)
+        loadTeacherList()
         teacherAdapter.setZiXunListener {
             val intent = Intent(this@MoreTeacherActivity, MasterDetailActivity::class.java)
             intent.putExtra("data", TransBean().apply {
@@ -68,6 +82,20 @@
         sTitle("更多老师")
     }
 
+    /**
+     * Requests the teacher list. Called once from initView and again on each tap on tvEmpty; the
+     * result arrives in initObserver.
+     */
+    private fun loadTeacherList() {
+        tvEmpty.text = "正在加载，如长时间无响应请点击重试"
+        val map = HashMap<String, String>()
+        map["type"] = "2"
+        // This limit entry is the only difference from DaYiGuangChangActivity's teacher request,
+        // which sends type alone.
+        map["limit"] = "100"
+        vm?.getZDXRecommendMasterList(map)
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Only the recommendTeacherBean field of the shared liveData is handled here; the other
@@ -76,6 +104,8 @@
 
             it?.recommendTeacherBean?.let {
                 teacherBean=it
+                // Only visible if the list below is empty.
+                tvEmpty.text = "暂无老师，点击重新加载"
                 teacherAdapter.setNewInstance(teacherBean.master.list)
             }
         })
